An id that this factory does not know is not treated as a mistake today. Any unmatched number, negatives included, quietly gives back the list serializer for `MGItemsToDistributionModel`, so a wrong id shows up later as odd data handling. That serializer also has no entry of its own, and the plain values, the adapter and the enum serializer sit scattered among the list serializers in one long switch.

Please give every valid id, 29 included, an explicit entry, keep list serializers apart from everything else, and make invoking an unknown id fail with an error naming it. Valid ids must behave as they do now.

The weak point is the last branch of the switch in `invoke`. It returns a new `ListSerializer` around `MGItemsToDistributionModel.$serializer.INSTANCE` for every value of `c` that no case claims. The comment on that branch says so openly: an out-of-range id quietly yields this serializer instead of failing. The Javadoc on `c` adds that 29 and negative numbers both land there.

That makes one branch do two jobs. It serves 29, which reads as the ordinary next id after 28, and it also swallows every mistake. The code cannot tell the two apart, and neither can a caller, because both get a perfectly usable object back. The failure then appears wherever that serializer meets data of another shape, far from the place where the wrong number was chosen.

Take two inputs. With `c` equal to 29, the present lines reach the default branch and return a fresh list serializer for the MG items model, which is right. With `c` equal to 30, the same branch runs and returns the same kind of serializer, which is almost certainly wrong. A value of -1 goes the same way.

After the change, 29 has its own case and still returns a fresh `ListSerializer` around the same element serializer. An id of 30 matches nothing and ends in an `IllegalArgumentException` whose message is "Unknown id: 30". For -1 the message is "Unknown id: -1". The number is in the text because it is the one fact needed to find the bad construction site.

The smallest repair would be to add the case and put a throw in the default branch, leaving the rest alone. I want to go further, because the layout helped the fallback go unnoticed. The switch opens with shared static fields, boxed constants and a branch that always throws, then turns to list serializers, with an adapter at 11 and an enum serializer at 24 in between. Someone checking whether every id is covered has to read all those different kinds of result as one run.

So I split by what is produced. `invoke` keeps the list serializers, which are the bulk and all share one shape, and passes anything else to a private static method, `nonListValue`. That method holds ids 0 through 6, 11 and 24, and its default branch is the only place where an id is declared unknown. Moving the lists out instead would give the same separation, but it would shift far more lines for no extra clarity.

I considered rejecting bad ids in the constructor, which would fail even earlier. That needs the valid range written down a second time, apart from the cases, and the two could drift when an id is added. Letting the switches decide keeps a single source of truth. It also means that merely building an instance with an odd id stays harmless and only invoking it fails, which is the milder change for any code that constructs these objects eagerly.

The risk worth naming is a caller that passes some number above 29 and relies on the fallback. I think that is unlikely, since the numbering runs without gaps up to 29 and the fallback comment describes out-of-range ids as something that slips through. Still, the construction sites should be searched for such values before this goes in. Any found there is probably a latent bug, and it should be corrected to 29 if the MG list is really what it wants.

The moved branches keep their bodies exactly. Id 0 still builds a new `l1_2(0)` per call, ids 1 and 2 still hand back their static fields, ids 3 and 5 still give `Boolean.TRUE`, and id 4 still boxes 1.0f. Id 11 still creates a new `SelectableLostItemsAdapter`, and id 24 still builds the enum serializer from the same type name string and `UnitType.values()`. That string in particular must not change, because serialized descriptors may depend on it.

Id 6 deserves a separate thought, since it already ends in an exception. It calls `androidx.compose.runtime.o_2.b` with its message and then throws `KotlinNothingValueException`. That is a known id whose purpose is to fail, not an unknown one, so it must keep its own case and not fall into the new rejection. The two outcomes stay distinct by message and, should the call return normally, by exception type.

The extra step for non-list ids is one static call and a second switch on the same integer. It has no state and stores nothing, so the promise in the header comment, that each call reaching a new expression returns a distinct object, holds as before. I keep `Object` as the helper's return type because its results have nothing more specific in common, and `invoke` already returns `Object`.

Three comments become false or incomplete and have to follow. The Javadoc on `c` describes the fall-through, so it now states the valid range and what happens outside it. The header gains a sentence about the exception. The comment on the default branch, which defends the silent fallback, gives way to one saying that the remaining ids are resolved in the helper. The explanatory comments on the individual moved cases remain true and travel with them.

A test should pin both sides of the boundary. Id 29 must return a `ListSerializer`, and two invocations must return different instances. Ids 30 and -1 must construct without complaint and throw `IllegalArgumentException` on `invoke`, with the number in the message. For the split, the ids worth checking are 11 and 24 together with their neighbours 10, 12, 23 and 25, since that is where a branch could be lost in the move. Id 3 returning `Boolean.TRUE` is a cheap check that the hand-over to the helper works at all.

@@ -2,7 +2,7 @@
  * Turns an integer id into a value on each invoke. Most cases build a fresh ListSerializer around
  * a model's generated serializer; others return shared static values, boxed constants, a new
  * adapter, or an enum serializer. Nothing is cached, so every call that reaches a new expression
- * returns a distinct object.
+ * returns a distinct object. An id outside 0 through 29 has no value, and invoking it throws.
  */
 package androidx.compose.foundation;
 
@@ -38,8 +38,8 @@
 // Merged no-argument factories; c selects which value is produced.
 public final class h1_2 implements Action {
     /**
-     * Ids 0 through 28 have their own cases; any other value, including 29 and negatives, falls
-     * through to the default branch.
+     * Ids 0 through 29 are valid and each has its own case. Any other value, negatives included,
+     * can be stored here but makes invoke throw an IllegalArgumentException.
      */
     public final int c;
 
@@ -50,29 +50,6 @@
     @Override
     public final Object invoke() {
         switch (this.c) {
-            case 0:
-                // A new l1_2 is built on every call, unlike cases 1 and 2, which hand back the
-                // same static field each time.
-                return new l1_2(0);
-            case 1:
-                return androidx.compose.foundation.text.selection.a1_2.b;
-            case 2:
-                return androidx.compose.material3.x_2.a;
-            case 3:
-                // Cases 3 and 5 both return Boolean.TRUE, the shared cached instance, so callers
-                // cannot tell them apart by the result.
-                return Boolean.TRUE;
-            case 4:
-                // Float.valueOf boxes 1.0f on each call; callers should compare the result with
-                // equals, not by identity.
-                return Float.valueOf(1.0f);
-            case 5:
-                return Boolean.TRUE;
-            case 6:
-                // If o_2.b returns normally, the throw that follows still stops case 6 from
-                // yielding a value, so this id always ends in an exception.
-                androidx.compose.runtime.o_2.b("Unexpected call to default provider");
-                throw new KotlinNothingValueException();
             case 7:
                 // Each list case wraps the element type's single serializer instance in a new
                 // ListSerializer, so two calls with the same id give equal-behaving but distinct
@@ -84,10 +61,6 @@
                 return new ListSerializer<>(TDHouseholdMembershipModel.$serializer.INSTANCE);
             case 10:
                 return new ListSerializer<>(TDWitnessModel.$serializer.INSTANCE);
-            case 11:
-                // A fresh adapter is created per call, so no adapter state is shared between
-                // callers.
-                return new SelectableLostItemsAdapter();
             case 12:
                 return new ListSerializer<>(GTHouseholdMembershipModel.$serializer.INSTANCE);
             case 13:
@@ -112,10 +85,6 @@
                 return new ListSerializer<>(JOItemModel.$serializer.INSTANCE);
             case 23:
                 return new ListSerializer<>(JOVerificationResultDataModel.$serializer.INSTANCE);
-            case 24:
-                // The enum serializer is built from the fully qualified type name and values(),
-                // which returns a new array on every call.
-                return serial.WitnessesHelper.createEnumSerializer("pl.velvenix.domain.common.types.UnitType", UnitType.values());
             case 25:
                 return new ListSerializer<>(LBHouseholdMembershipModel.$serializer.INSTANCE);
             case 26:
@@ -124,10 +93,56 @@
                 return new ListSerializer<>(BoxHandoverableRequestModel.$serializer.INSTANCE);
             case 28:
                 return new ListSerializer<>(BoxedItemHandoverableRequestModel.$serializer.INSTANCE);
+            case 29:
+                return new ListSerializer<>(MGItemsToDistributionModel.$serializer.INSTANCE);
             default:
-                // The default branch covers every unmatched id, so an out-of-range c quietly
-                // yields this serializer instead of failing.
-                return new ListSerializer<>(MGItemsToDistributionModel.$serializer.INSTANCE);
+                // Every id that does not stand for a list serializer is resolved there, and
+                // unknown ids are rejected there too.
+                return nonListValue(this.c);
+        }
+    }
+
+    /**
+     * Produces the values that are not list serializers: shared statics, boxed constants, the
+     * adapter and the enum serializer.
+     *
+     * @throws IllegalArgumentException if the id is not one of the known ids
+     */
+    private static Object nonListValue(int id) {
+        switch (id) {
+            case 0:
+                // A new l1_2 is built on every call, unlike cases 1 and 2, which hand back the
+                // same static field each time.
+                return new l1_2(0);
+            case 1:
+                return androidx.compose.foundation.text.selection.a1_2.b;
+            case 2:
+                return androidx.compose.material3.x_2.a;
+            case 3:
+                // Cases 3 and 5 both return Boolean.TRUE, the shared cached instance, so callers
+                // cannot tell them apart by the result.
+                return Boolean.TRUE;
+            case 4:
+                // Float.valueOf boxes 1.0f on each call; callers should compare the result with
+                // equals, not by identity.
+                return Float.valueOf(1.0f);
+            case 5:
+                return Boolean.TRUE;
+            case 6:
+                // If o_2.b returns normally, the throw that follows still stops case 6 from
+                // yielding a value, so this id always ends in an exception.
+                androidx.compose.runtime.o_2.b("Unexpected call to default provider");
+                throw new KotlinNothingValueException();
+            case 11:
+                // A fresh adapter is created per call, so no adapter state is shared between
+                // callers.
+                return new SelectableLostItemsAdapter();
+            case 24:
+                // The enum serializer is built from the fully qualified type name and values(),
+                // which returns a new array on every call.
+                return serial.WitnessesHelper.createEnumSerializer("pl.velvenix.domain.common.types.UnitType", UnitType.values());
+            default:
+                throw new IllegalArgumentException("Unknown id: " + id);
         }
     }
 }
